When a cloud message brings a list of content items instead of a single one, its notification says almost nothing about them. It has no title unless one is passed, the expanded view repeats only the message text, and a tap goes to the URL or just opens the app. Please make lists useful. A list holding exactly one item should take that item's title and, when no URL is given, open that item. Several items should be named under the full text in the expanded notification, with long lists kept short and the rest counted. Single-item messages must behave as they do now.

The function takes its model as `Any?` and immediately narrows it with `model as? ContentItem`. Everything that depends on content hangs on that one cast: the title falls back to `item?.titlePartTitle`, and the first branch of the tap target needs `item != null`. If the model is a list, the cast gives null and the items inside it are never looked at. The comment beside the title says so openly: a list leaves the title null. The expanded view is no better, since `BigTextStyle` gets only the message text.

This matters because the messaging service does have a path that hands over `additionalMessages` together with the recipient's URL and a null title. That value is probably a list of content items, though its element type still has to be checked. On that path the user gets an untitled notification, as far as this function is concerned, although the titles have already arrived with the message.

Two situations need different answers. A list with one content item is really a single-item message in a wrapper, so its title should be used. A list with several has no single title that speaks for all of them, and promoting the first would misrepresent the rest. There I leave the title as it is and name the items in the expanded text. I therefore want one small function that turns the model into a list of content items: a bare item becomes a list of one, a collection is filtered by type, and anything else becomes empty. Filtering by type also means a collection of something else simply yields nothing, and the outcome is the same as now.

The tap order needs care. For a bare item, the detail screen beats the URL, and that must stay. For a list, the URL wins at present, and since the caller passes one deliberately beside the list, I don't want a one-item list to override it. So the order becomes: a bare item's detail, then the URL, then the detail of a list's only item, then the launch intent. This keeps the original cast useful as the test for a bare item, while the list's only item gets its own branch after the URL. Both detail branches need the same intent with the same `PushRecipient`, so that construction moves into a helper.

For the expanded view, `InboxStyle` is the obvious candidate, but it gives each entry a single line and would cut off a long message text that `BigTextStyle` currently wraps. Losing text the user can read today is a poor trade for a list of titles. I keep `BigTextStyle` and build a longer string: the message text first, then one bulleted line per title. Expanded notifications have limited height, so I stop at five titles and finish with a plain count such as `+2`. A bare number with a plus sign also needs no new translated string.

Take a message with the text "New posts", no title, no URL and a list holding one item titled "Road closed". Under the present lines `item` is null, so `notificationTitle` is null and the tap falls through to the launch intent. Under the new ones the only item supplies "Road closed" as the title and the tap opens its detail screen. With a URL in the same message, the title is still "Road closed" but the tap follows the URL, as it does now.

Now take the same text with seven titled items. Today the big text is just "New posts". Afterwards it is "New posts", five bulleted titles and then `+2`, each on its own line, while the title stays null. The count is the number of items not named, so an item with a blank title is included in it: three items of which one has no title give two bullets and `+1`. If no item has a usable title, the text comes back unchanged. If the message text itself is blank, the titles start on the first line, with no empty line above them.

The class comment says the application completes the notification and may change the intent it opens. An application that sets its own style would probably replace the list of titles, which is its right. It should also now receive a title for a one-item list where it used to get null, so any fallback it has for a missing title no longer applies there. That is the intended result. That comment also describes how lists are treated, so it has to be brought up to date.

Tests should pin a bare item with a URL still opening the detail screen, a one-item list with and without a URL, and an explicit title beating the item's title. For the expanded text, I would check exactly five items, which gives no count line, six items, which gives `+1`, and a list containing an untitled item. A null model and a collection without any content items should both keep the plain text and the existing URL or launch target.

@@ -24,8 +24,10 @@
 
 /**
  * Posts the notification of a cloud message: its [text], titled with the content item it brought
- * ([model] one item; a list or nothing leaves the title to [title]). A tap opens that item's
- * detail, else [url], else the app. The application completes the notification and may change
+ * ([model] one item, alone or in a list; several items or nothing leave the title to [title]).
+ * Several items are named under the text when the notification is expanded. A tap opens the
+ * detail of an item given alone, else [url], else the detail of a list's only item, else the
+ * app. The application completes the notification and may change
  * the intent it opens ([JalvivelApplication.updateCloudMessageNotification]).
  */
 object NotificationHelper {
@@ -35,24 +37,31 @@
      */
     const val CHANNEL_ID = "jalvivelNotificationChannel"
 
+    /**
+     * An expanded notification has little height, so only this many items are named in it.
+     */
+    private const val MAX_LISTED_TITLES = 5
+
     @JvmStatic
     fun showNotification(context: Context, text: String?, model: Any?, url: String?, title: String?, data: Map<String, String>?) {
         val item = model as? ContentItem
-        // An explicit title wins. Otherwise a single ContentItem model supplies its title, and a
-        // list or any other model leaves the title null.
-        val notificationTitle = title ?: item?.titlePartTitle
+        val items = contentItems(model)
+        val onlyItem = items.singleOrNull()
+        // An explicit title wins. Otherwise a single ContentItem, alone or in a list, supplies its
+        // title. Several items or any other model leave the title null.
+        val notificationTitle = title ?: onlyItem?.titlePartTitle
         val notificationText = text ?: ""
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(notificationText, items)))
             .setAutoCancel(true)
-        // The tap target is chosen in this order: the item's detail screen, then url as a view
-        // intent, then the app's launch intent. An empty Intent is used if the package has no
-        // launch intent.
+        // The tap target is chosen in this order: the detail screen of an item given alone, then
+        // url as a view intent, then the detail screen of a list's only item, then the app's
+        // launch intent. An empty Intent is used if the package has no launch intent.
         val intent = when {
-            item != null -> IntentBuilders.create().from(context).to(ContentItemDetailActivity::class.java)
-                .put(PushRecipient().apply { dataClass(item.javaClass); item(item) }).build()
+            item != null -> detailIntent(context, item)
             url != null -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            onlyItem != null -> detailIntent(context, onlyItem)
             else -> context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
         }
         val application = context.applicationContext as? JalvivelApplication
@@ -81,4 +90,31 @@
         }
         NotificationManagerCompat.from(context).notify(id, builder.build())
     }
+
+    /** The content items of [model]: itself, those of a list, or none. */
+    private fun contentItems(model: Any?): List<ContentItem> = when (model) {
+        is ContentItem -> listOf(model)
+        is Collection<*> -> model.filterIsInstance<ContentItem>()
+        else -> emptyList()
+    }
+
+    private fun detailIntent(context: Context, item: ContentItem): Intent =
+        IntentBuilders.create().from(context).to(ContentItemDetailActivity::class.java)
+            .put(PushRecipient().apply { dataClass(item.javaClass); item(item) }).build()
+
+    /**
+     * The [text], followed by the titles of [items] if there are several, one on each line. Items
+     * that are not named, being too many or without a title, are counted on the last line.
+     */
+    private fun expandedText(text: String, items: List<ContentItem>): String {
+        if (items.size < 2) return text
+        val titles = items.mapNotNull { it.titlePartTitle }.filter { it.isNotBlank() }.take(MAX_LISTED_TITLES)
+        if (titles.isEmpty()) return text
+        val lines = mutableListOf<String>()
+        if (text.isNotBlank()) lines.add(text)
+        titles.mapTo(lines) { "• $it" }
+        val unnamed = items.size - titles.size
+        if (unnamed > 0) lines.add("+$unnamed")
+        return lines.joinToString("\n")
+    }
 }
